Saved fault-handling drafts in the operation_list table can be read, inserted and updated, but never removed. After a report is finished, the old draft for that user and truck stays and reappears the next time the truck is opened. There should be a way to clear it.

Today the operation_list table keyed by userid and truckId only ever grows. insert_DeviceOperationBean adds a row on every call, and the update methods overwrite columns in place. Nothing in this class removes a row. The fault-handling screen first calls getDeviceOperationBean and then checks is_DeviceOperationBean, then chooses between insert and update. So once a draft exists for a user and truck, every later visit to that truck loads it again, even after the work it describes has been submitted. The screen has no way to start clean.

I want a delete method that mirrors the update methods. It runs inside a transaction that commits only when setTransactionSuccessful is reached, and it matches rows on "userid=? and truckId=?". The userid comes from ToolsUtil.getUser().getUserId(), and the caller passes only the truckId. That is how update_DeviceOperationBean_Text and update_DeviceOperationBean_Image already pick their row, so the caller sees one consistent convention. The method returns the row count from db.delete. It does not return a boolean, because the table has no unique constraint and repeated inserts can leave several rows for one pair. A single delete with the pair in the where clause removes all of them, which is the behaviour a "clear this draft" action needs. I am not touching addcar_list for now. The fault-handling flow is the one that needs it, and a second method can follow the same pattern later if the add-car screen wants it.

On error, the delete behaves like the updates. The exception is printed, the transaction rolls back, and the method returns 0. The file's header comment says only inserts and updates have this fallback, so I am extending it to deletes, and I am adding deletes to the sentence about rows being found by userid and truckId.

For example, suppose the logged-in user is "u1" and operation_list holds two rows for ("u1", "T9") left by two inserts. Today both rows stay, and is_DeviceOperationBean("u1", "T9") stays true forever. With the new method, deleting "T9" returns 2, and the same check then returns false, so the screen takes the insert path with an empty bean. Deleting a truck with no saved row returns 0 and changes nothing. A test should pin down the count returned for duplicates and check that rows for another userid with the same truckId survive.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the operation_list and addcar_list tables that Sqlite_Helper creates, copying
- * each row into a DeviceOperationBean or a DeviceAddCarBean. Every lookup and update finds rows by
- * the pair userid and truckId, and the is_ checks let a caller choose between insert and update
- * for that pair. Each method opens the database through the shared helper, does its work and
+ * each row into a DeviceOperationBean or a DeviceAddCarBean. Every lookup, update and delete finds
+ * rows by the pair userid and truckId, and the is_ checks let a caller choose between insert and
+ * update for that pair. Each method opens the database through the shared helper, does its work and
  * closes the database before returning. Write methods run inside a transaction that commits only
  * if setTransactionSuccessful is reached. Any exception is printed and the method returns its
- * starting value, -1 for inserts and 0 for updates.
+ * starting value, -1 for inserts and 0 for updates and deletes.
  */
 package garlavan.com.monitorplatform.util.sqlite;
 
@@ -301,6 +301,29 @@
         return update_result;
     }
 
+    /**根据id删除数据，返回删除的行数*/
+    public int delete_DeviceOperationBean(String truckId) {
+        int delete_result = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();  //手动设置开始事务
+        try {
+            //操作数据表的代码
+            // Removes every row for the logged-in user and truckId, including duplicates left by
+            // repeated inserts, so the next is_DeviceOperationBean check returns false.
+            String whereClause = "userid=? and truckId=?";
+            delete_result = db.delete(table_DeviceOperationBean, whereClause, new String[]{ToolsUtil.getUser().getUserId(), truckId});
+            //让上面的sql语句执行成功
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();  //手动提交事务
+        }
+        db.close();
+        LogUtils.logm("删除数据库====" + delete_result);
+        return delete_result;
+    }
+
     /**添加*/
     public long insert_DeviceAddCarBean(DeviceAddCarBean bean) {
         // Stays -1 when the insert fails or throws.
